When someone types an email address, the domain suggestions disappear as soon as the first character after the separator is entered. That is the moment when a narrowed list would help most, and the user has to finish the domain by hand or delete back to the separator.

Keep offering the known domains that begin with what has been typed so far, ignoring letter case, and narrow them with each edit. The dropdown should still close when the typed domain is already a known one, when no known domain fits, or when nothing stands before the separator.

The branch for text that contains the separator splits the content and looks only at how many pieces come back. One piece means the separator has just been typed, so the list is refreshed and `showDropDown` is called. Any other count goes to the else branch, whose whole body is `mAccount.dismissDropDown()`. The text after the separator is never compared with anything, so a half-typed known domain and a completely unknown one get the same treatment. The email authentication screen attaches this watcher to its email field, so that is where a user meets the behaviour.

Take "abc", then the separator, then the first two characters of some entry S of `sEmailSuffixNoAt`. Today the split gives two pieces, the length is not 1, and the dropdown closes. With the new lines `separatorIndex` is 3, `typed` is those two characters, and the list becomes "abc" plus separator plus S, together with any other entry that starts the same way, and the dropdown opens. One more character that S does not share drops S from the list; if nothing else fits, the dropdown closes as it does now.

The table to match against is `sEmailSuffixNoAt`, because its entries are the ones meant to follow a separator the user has already typed. `sEmailSuffix` is for text that lacks the separator, so using it here would mean stripping something from each entry first. The suggestion cannot be `content + suffix` either, since that would repeat the characters already typed. I build it from the content up to and including the separator, followed by the whole suffix, which also gives the domain the spelling used in the table.

I locate the domain with `indexOf` and not with the second element of the split. `split` drops trailing empty pieces, so "abc", separator, "x", separator also comes back as two pieces, and the second piece would look like a clean "x". Taking everything after the first separator keeps the stray separator in `typed`, so it fails to match any ordinary domain and the dropdown stays closed. `indexOf` is also a literal search, the same kind as the `contains` check that guards this branch, so it always finds a position there.

An exact match needs its own rule. Choosing a suggestion presumably writes the full address back into the field, which runs this watcher again, and a plain prefix test would then match the entry against itself and reopen the dropdown right after the choice. So if `typed` equals an entry, the collected accounts are cleared and the loop stops. This holds even if another entry happens to be longer and begins with the same text: a complete known domain counts as finished, whatever the order of the table.

Nothing before the separator is the other case to keep closed. Content that is only the separator splits into zero pieces, and the separator followed by text splits into an empty piece and that text, so both reach the else branch and close the dropdown today. Requiring `separatorIndex > 0` keeps it that way, because an address with no name in front is not worth suggesting. Letter case is ignored through `equalsIgnoreCase` and `regionMatches`, since domains are not case sensitive and a keyboard may capitalise a letter.

I collect the matches before touching the adapter. When there are none, the method only calls `dismissDropDown`, exactly what this branch does now, and the adapter keeps whatever it held. Clearing it as well would be a further behaviour change that nobody needs for this. When there are matches, the adapter is cleared, filled and notified before the dropdown opens, so the list is current when it appears.

The dropdown now opens from two places, and the existing call is wrapped because `showDropDown` may throw. I move that handling into `openDropDown` and use it from both, so the single-piece branch behaves as before and the new path has the same protection. The comments that say continued text closes the dropdown, or that the suffix table serves only the single-piece case, have to be corrected too. One thing still has to be checked: whether the adapter applies a filter of its own that could hide entries when the typed case differs.

A test with a mocked view and adapter should pin these points: a partial domain adds only the matching entries, each built from the name, the separator and the full suffix; the same input in other case gives the same accounts; a complete known domain, an unknown one, a second separator and an empty name each close the dropdown and add nothing. It should also confirm that an exception from `showDropDown` does not escape on the new path.

@@ -2,7 +2,8 @@
  * Extends the text-watch binding so that, after the base class handles the typed text, each edit
  * rebuilds the auto-complete adapter's suggestions by appending fixed suffixes to the text. Which
  * suffix table is used, and whether the dropdown is opened or closed, depends on whether the text
- * contains a separator string and on how many pieces splitting around it yields.
+ * contains a separator string, on how many pieces splitting around it yields and on whether the
+ * part after the separator begins one of the suffixes.
  */
 package com.netease.gl.serviceaccount.account.view;
 
@@ -16,12 +17,15 @@
 import com.netease.xcrash.StringDecrept;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLEmailTextWatchBinding extends GLTextWatchBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * sEmailSuffix is used when the text lacks the separator, and sEmailSuffixNoAt when splitting
-     * yields a single piece.
+     * yields a single piece or, narrowed to the matching entries, when text follows the separator.
      */
     private static final String[] sEmailSuffix = {StringDecrept.de(""), StringDecrept.de(""), StringDecrept.de(""), StringDecrept.de(""), StringDecrept.de("")};
     private static final String[] sEmailSuffixNoAt = {StringDecrept.de(""), StringDecrept.de(""), StringDecrept.de(""), StringDecrept.de(""), StringDecrept.de("")};
@@ -51,7 +55,7 @@
         if (content.contains(separator)) {
             // String.split takes a regular expression and drops trailing empty pieces, so "abc"
             // followed by the separator yields one piece. Text that continues after the separator
-            // yields two or more pieces, and the dropdown is closed instead.
+            // yields two or more pieces, and only the suffixes beginning with that text are offered.
             String[] contentStr = content.split(separator);
             if (contentStr.length == 1) {
                 mAutoAdapter.clearList();
@@ -61,14 +65,9 @@
                     }
                 }
                 mAutoAdapter.notifyDataSetChanged();
-                // showDropDown 可能抛出异常，此处捕获
-                try {
-                    mAccount.showDropDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDropDown();
             } else {
-                mAccount.dismissDropDown();
+                suggestMatchingDomains(content, separator);
             }
         } else {
             // Without the separator the list is rebuilt and refreshed, but the dropdown is not
@@ -82,4 +81,46 @@
             mAutoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Offers the suffixes that begin with the text typed after the first separator, ignoring case.
+     * The dropdown is closed when nothing stands before the separator, when the typed text is
+     * already a complete suffix, or when no suffix begins with it.
+     */
+    private void suggestMatchingDomains(String content, String separator) {
+        int separatorIndex = content.indexOf(separator);
+        int domainStart = separatorIndex + separator.length();
+        List<String> accounts = new ArrayList<>();
+        if (separatorIndex > 0) {
+            String typed = content.substring(domainStart);
+            for (String suffix : sEmailSuffixNoAt) {
+                if (suffix.equalsIgnoreCase(typed)) {
+                    accounts.clear();
+                    break;
+                }
+                if (suffix.regionMatches(true, 0, typed, 0, typed.length())) {
+                    accounts.add(content.substring(0, domainStart) + suffix);
+                }
+            }
+        }
+        if (accounts.isEmpty()) {
+            mAccount.dismissDropDown();
+            return;
+        }
+        mAutoAdapter.clearList();
+        for (String account : accounts) {
+            mAutoAdapter.addAccount(account);
+        }
+        mAutoAdapter.notifyDataSetChanged();
+        openDropDown();
+    }
+
+    private void openDropDown() {
+        // showDropDown 可能抛出异常，此处捕获
+        try {
+            mAccount.showDropDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
